Analytics events logged before Firebase Analytics has been initialised are silently lost, so whatever the app records early in its start never reaches the statistics, and nothing shows that it is missing. Keep those early events and deliver them, in the order they were logged, once initialisation has happened and the global user properties are set. Delivered events should also appear in the debug log. Only a limited number should be kept, so an app that never initialises does not accumulate them; beyond that limit, further early events may still be dropped. Events logged after initialisation must behave as today.

Today logEvent does all its work inside a check that sFirebaseAnalytics is not null. That field starts as null and only initialize sets it, so any event logged earlier falls through the check: it isn't formatted, written to the debug log or sent. The comment on initialize even says that such events are dropped silently. The caller gets no return value or exception, so it can't tell a lost event from a delivered one.

This matters because the order of calls at startup isn't something each logging site controls. StatsManager logs events such as "RateApp" and "LoginUser" and also triggers initialize, and nothing in logEvent obliges the second to come first. Opening a push is probably the likeliest case to hit the gap, since it can be what starts the app, though I still have to check the real startup order. Asking every caller to check for readiness would spread that concern over many places, whereas this class already knows exactly when it becomes ready.

So I keep early events here and send them from initialize. Creating the Firebase instance on demand inside logEvent isn't an option, because getInstance needs a Context and logEvent receives only a name and a bundle. Adding a Context parameter would touch every caller for no gain. The public signatures stay as they are, and the sending itself moves to a small private helper shared by the direct path and the delayed one, so both write the debug entry and call Firebase in the same way.

The order inside initialize needs care. The debug log is cleared there, so sending held events before that point would erase their entries. The global properties are also pushed there, and early events should reach Firebase after the properties describing the user and device. I therefore send the held events last, after setGlobalProperties returns. A second call to initialize finds nothing waiting and sends no duplicates, because the list is emptied once the events have gone out.

I format the bundle before holding it, not at delivery. formatBundle builds a new bundle for non-null input, so a caller that reuses or alters its own bundle afterwards can't change what is eventually sent. It also means the held copy contains only strings instead of whatever objects were passed. A null bundle stays null, and several callers do pass null, so the holder has to accept that.

The list needs a bound, since initialize might never run in some process. I choose 20, which should be ample for a startup phase, and keep the earliest events because those are the ones describing the start. Events may also be logged from more than one thread, so the null check and the insertion happen under the same lock that initialize takes to empty the list. Otherwise a thread could see null, pause while the list is sent, and then add an event that stays stuck. One limit remains: Firebase receives a held event at initialisation time, so its time will be slightly later than the real action. I accept that over losing it, and adding a parameter would alter the event data. If initialize turns out to be delayed on purpose until the user agrees to something, holding earlier events would need a second look.

Take logEvent("RateApp", null) called before initialize. Under the present lines nothing happens, and a later initialize sends only properties. Under the new lines the name and the null bundle are held, and initialize sends "RateApp" with null after the properties. With 25 early events, the present code sends none, while the new code sends the first 20 in call order and drops the last 5. The same call after initialize goes straight to Firebase in both versions.

A test should pin down that order, properties first and then events as logged, along with the limit and the absence of duplicates when initialize runs twice. It should also change a bundle after logging it early and check that the delivered values are the original ones. The comments that describe early events as dropped become false, so I correct them too.

@@ -5,8 +5,8 @@
  * non-null value into a String of at most 100 characters, before they are logged and sent.
  * setGlobalProperties pushes environment, device, user and settings properties through
  * setSingleUserProperty, which also records each one in the debug log. Until initialize has run,
- * logEvent and setGlobalProperties do nothing; sendAdsDebugMail mails the collected log with the
- * newest entry first.
+ * setGlobalProperties does nothing and logEvent holds a limited number of events, which initialize
+ * then sends; sendAdsDebugMail mails the collected log with the newest entry first.
  */
 package fr.fentefen.lefigarov3.data.stats;
 
@@ -31,9 +31,19 @@
 public class FirebaseStats {
 
     /**
-     * Set by initialize; while it is null, logEvent and setGlobalProperties skip all work.
+     * Set by initialize; while it is null, setGlobalProperties skips all work and logEvent holds
+     * its events in sPendingEvents.
      */
     private static FirebaseAnalytics                  sFirebaseAnalytics  = null;
+    /**
+     * Events logged before initialize, already formatted and in call order; initialize sends them
+     * and empties the list. Also used as the lock for its own accesses.
+     */
+    private static final List<PendingEvent>           sPendingEvents      = new ArrayList<>();
+    /**
+     * Once this many events are waiting, further early events are dropped.
+     */
+    private static final int                          MAX_PENDING_EVENTS  = 20;
     /**
      * Holds debug entries in call order; each initialize empties it, and only debug, preprod or
      * dev builds add to it.
@@ -125,24 +135,44 @@
     }
 
     /**
-     * Events logged before this call are dropped silently; after setting the instance and emptying
-     * the log, it pushes the global user properties at once.
+     * After setting the instance and emptying the log, it pushes the global user properties at
+     * once, then sends the events that were logged before this call.
      */
     public static void initialize(final Context context) {
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         sDebugLogs.clear();
 
         setGlobalProperties(context);
+
+        // Sent last, so that the user properties are already set and the debug entries are kept.
+        synchronized (sPendingEvents) {
+            for (final PendingEvent pendingEvent : sPendingEvents) {
+                sendEvent(pendingEvent.mName, pendingEvent.mBundle);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static void logEvent(final String event, final Bundle bundle) {
-        if (sFirebaseAnalytics != null) {
-            Bundle bundleNew = formatBundle(bundle);
-
-            // The debug log records the formatted bundle, which is exactly what Firebase receives.
-            addDebugLogEvent(event, bundleNew);
-            sFirebaseAnalytics.logEvent(event, bundleNew);
-        }
+        // Formatting copies the bundle, so a held event ignores later changes made by the caller.
+        Bundle bundleNew = formatBundle(bundle);
+
+        synchronized (sPendingEvents) {
+            if (sFirebaseAnalytics == null) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new PendingEvent(event, bundleNew));
+                }
+                return;
+            }
+        }
+
+        sendEvent(event, bundleNew);
+    }
+
+    private static void sendEvent(final String event, final Bundle formattedBundle) {
+        // The debug log records the formatted bundle, which is exactly what Firebase receives.
+        addDebugLogEvent(event, formattedBundle);
+        sFirebaseAnalytics.logEvent(event, formattedBundle);
     }
 
     /**
@@ -244,4 +274,18 @@
             firebaseAnalytics.setUserProperty(userPropertyName, userPropertyValue);
         }
     }
+
+    /**
+     * An event waiting for initialize; its bundle is already formatted and may be null.
+     */
+    private static class PendingEvent {
+
+        private final String mName;
+        private final Bundle mBundle;
+
+        PendingEvent(final String name, final Bundle bundle) {
+            mName = name;
+            mBundle = bundle;
+        }
+    }
 }
